Local web pages hear from the app each time their screen comes to the front, but never when it leaves, so they cannot pause animations or save state. Let a page optionally define onAppViewDisappear(count, closing), called on leaving; pages without it must be unaffected.

At present onResume increments appearCount and loads a javascript: URL that calls onAppViewAppear with the new value. That is the only lifecycle signal sent in these lines, and nothing matches it on the way out. A page can react to being shown, yet it gets no cue that the user has gone elsewhere. The sign-in screen opens this activity for the lottery draw, and a page like that could well have something running that it would want to stop.

The natural counterpart is onPause, using the same webView.loadUrl route that already carries the appear call. I pass the current appearCount without changing it, so a page can pair each leave with the appear that came before it. A bare notification would not separate being covered by another screen from being closed for good, and a page probably wants to stop an animation in the first case and save its state in the second. isFinishing() answers that at pause time, so it becomes the second argument. Waiting for onDestroy instead would miss the covered case entirely.

Existing pages probably have no such function, so the script checks that window.onAppViewDisappear is a function before calling it, and a page that lacks it sees no script error. The script ends in void(0) so that whatever the page's function returns is not taken as new page content. I send the call before super.onPause(), because base-class pause work might affect the web view. When the activity is closing, delivery is best effort, since the view may be torn down before the script runs. The class comment describes the resume call, so it should mention the new one too.

On a first open the page gets onAppViewAppear(1). If another screen then covers it, the page hears nothing today; with the change it gets onAppViewDisappear(1,false). Coming back gives onAppViewAppear(2) as before, and pressing back then gives onAppViewDisappear(2,true), where today there is silence. A test should pin down those two argument pairs, that the appear numbering does not shift, and that a page without the function loads and behaves as it does now.

@@ -2,7 +2,8 @@
  * Loads a page from the app's local app-web-frame folder into a MyWebView. initView builds the URL
  * in parseLocalUrl from urlTag, urlTitle and urlParam, which must already be injected from the
  * intent, and then loads it. After the '#', the URL carries semicolon-separated key=value settings
- * for the page. Each onResume calls the page's onAppViewAppear with a running count.
+ * for the page. Each onResume calls the page's onAppViewAppear with a running count, and each
+ * onPause calls its onAppViewDisappear, if the page defines one, with the same count.
  */
 package com.eltavel.xcp.ui.activity;
 
@@ -59,6 +60,20 @@
         super.onResume();
         appearCount++;
         webView.loadUrl("javascript:onAppViewAppear(" + appearCount + ")");
+    }
+
+    /**
+     * Tells the page that it is leaving the foreground. The first argument is the count given to
+     * the matching onAppViewAppear; the second is true when the activity is closing and false
+     * when it is only covered. The function is optional for pages.
+     */
+    @Override
+    protected void onPause() {
+        // Sent before super.onPause() so that the page hears of it before any base class pausing.
+        // The trailing void(0) keeps a return value from replacing the page content.
+        webView.loadUrl("javascript:if(typeof window.onAppViewDisappear==='function'){"
+                + "onAppViewDisappear(" + appearCount + "," + isFinishing() + ");}void(0);");
+        super.onPause();
     }
 
     private void initWebView(boolean isLocal) {
